Other screens can only open the main screen on its default pond tab. Nothing lets them land directly on another tab, such as messages or "my". Callers should be able to name the bottom tab to open, both on first launch and when the screen is brought back with a new intent.

The main screen decides its starting tab in one place. initFragment always adds the pond fragment and marks it current. initData then attaches the checked-change listener to radioGroup. After that, the only way to change tabs is for the user to tap a radio button. Its intent is never read. The login screen starts MainActivity with a plain Intent, and other screens have no way to ask for a particular tab. If a later call reuses the running activity, that intent is ignored as well.

I want to avoid building a second path into switchFragment. Instead, the caller passes the id of the bottom radio button it wants, under a public extra key, and I simply check that button. The existing onCheckedChangeListener then does the real work. It creates the fragment on first selection, calls switchFragment and, except on the follow tab, sets the matching system UI flags. I am not adding a separate name-to-fragment mapping, because it would duplicate every branch of the listener, including the special showAsFragment(true) call for the message list.

The selection has to happen right after setOnCheckedChangeListener in initData. Only then does the check reach the listener, and by that point initFragment has probably already set manager and currentFragment through initView. XRadioGroup probably reports child checks the way RadioGroup does, which still needs checking. I also need to handle bad input. A missing extra falls back to View.NO_ID, and findViewById returns null for that, so nothing changes. An id that does not belong to a RadioButton is ignored by the instanceof test rather than cast. If the requested tab is already checked, setChecked(true) fires nothing, which is the behaviour I want. For a reused instance, onNewIntent stores the new intent with setIntent and selects again. That path only matters if the launch mode or flags probably route new intents there. A test should cover launching with the extra set to R.id.message_rb and confirm the message list is shown. It should also cover an unknown id and confirm the pond tab stays.

Two examples. Today, an intent carrying EXTRA_TAB = R.id.my_rb still opens on the pond fragment. After the change, mMy_rb becomes checked, so mineFragment is created and shown with the light status bar flags. An intent without the extra gives View.NO_ID, finds no view, and stays on the pond tab in both cases.

@@ -137,6 +137,8 @@
         // Tab switching starts only once this listener is attached; before that only the pond
         // fragment from initFragment is shown.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A tab requested by the launching intent is checked only now, so the listener switches to it.
+        selectTabFromIntent(getIntent());
         img_release_mon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +155,31 @@
         RxWebSocketUtils.getInstance().register(this);
         getUserInfo();
 
+    }
+
+    /**
+     * Intent extra holding the id of the bottom radio button to check, e.g. R.id.message_rb.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button named by EXTRA_TAB; missing or unknown ids keep the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        View tab = findViewById(intent.getIntExtra(EXTRA_TAB, View.NO_ID));
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
     }
 
     @Override
